The regular-task completion test ends on the tab that lists nobody. Nothing checks that going back brings the people back, clears the no-data view and leaves the rows tappable. Cover that return trip, so a screen stuck empty after switching tabs is caught.

At present the test waits for two people, checks only the name in row 0, and finishes by tapping completion_layout, waiting for a count of 0 and asserting that ll_nodata is VISIBLE. It therefore proves that the list can empty, but not that it can recover. A screen that shows ll_nodata once and never hides it, or that keeps an empty adapter after the switch, passes as things stand.

I want the same test to continue from that empty state, because it is the one moment where both the list and the no-data view have something to undo. A separate test would have to open the screen and reach the empty tab all over again. I tap no_completion_layout, which is probably the tab shown on opening; that the regular screen carries this id still has to be checked by running the test. I read both names while the list is first filled and compare against them later, so the expectation is that the same people return in the same order, without guessing at the seeded name in row 1.

The wait needs two conditions: a count of 2, and ll_nodata no longer VISIBLE. I compare with != View.VISIBLE so that GONE and INVISIBLE are both accepted, since either clears the screen for the user. Take a screen that refills to 2 but leaves ll_nodata VISIBLE: today the test never gets that far and passes, while with the new wait the condition stays false and the test should fail. If the count stays at 0 after the return, the result is the same. If the rows come back swapped, the wait is satisfied but the name comparison fails.

Finally, a row can look right while its tap still acts on the list of the other tab. So I tap row 0 again, expect a TeacherTaskActivity with one record, and compare its content with the record this test opened earlier for the same row. All existing checks stay as they are, and no import is needed.

@@ -54,6 +54,9 @@
         ListView people = completion.findViewById(R.id.lv_task_complete);
         waitFor(() -> count(people) == 2);
         assertEquals("李老师", text(row(people, 0), R.id.tv_name));
+        // Kept to compare with the list after the tabs have been switched there and back.
+        String first = text(row(people, 0), R.id.tv_name);
+        String second = text(row(people, 1), R.id.tv_name);
         pause();
         completion.findViewById(R.id.right_text_rv).performClick();
         waitFor(() -> "打卡提醒已发送成功".equals(lastToast()));
@@ -73,6 +76,20 @@
         completion.findViewById(R.id.completion_layout).performClick();
         waitFor(() -> count(people) == 0);
         assertEquals(View.VISIBLE, completion.findViewById(R.id.ll_nodata).getVisibility());
+
+        // Switching back lists the same two people in the same order and hides the no-data view.
+        completion.findViewById(R.id.no_completion_layout).performClick();
+        waitFor(() -> count(people) == 2
+                && completion.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+        assertEquals(first, text(row(people, 0), R.id.tv_name));
+        assertEquals(second, text(row(people, 1), R.id.tv_name));
+
+        // A tap after the switch still opens the record of the person in that row.
+        clickRow(people, 0);
+        TeacherTaskActivity again = open(next(completion));
+        ListView sameRecords = again.findViewById(R.id.lv);
+        waitFor(() -> count(sameRecords) == 1);
+        assertEquals(text(row(records, 0), R.id.content), text(row(sameRecords, 0), R.id.content));
     }
 
     @Test
